When an image_label_pair tree lacks more than one of its eight required children, binding it fails with a message that names only the first missing one. Whoever repairs the layout fixes that ID, runs again and meets the next, one at a time. The failure should name every missing child at once, in the order the children are checked, separated by a comma and a space. A tree lacking a single child must keep today's exact message, the exception type must stay the same, and complete trees must bind as they do now.

The bind method looks up eight children one inside another. Each level stores an ID in the local id, searches for that child, and goes deeper only if the result is not null. When any lookup comes back null, control falls out of all the nested blocks to the bottom, where the name of whatever id last held goes into a NullPointerException. So the message can only carry one name, and every child after the first gap is never searched.

That is a poor fit for how such a layout breaks. A screen variant that drops or renames a whole group loses three IDs together, and a wrong tree handed to bind may lose all eight. In each case the exception reports the first and is silent about the rest, so the person fixing the layout learns the extent of the damage one run at a time.

Take a tree that has both buttons and the left group but none of right_layout, right_image and right_description. Under the present lines id is set to R.id.right_layout, the lookup gives null, and the message is the fixed prefix followed by the resource name of right_layout alone. Under the new lines the same tree gives the same prefix followed by the resource names of right_layout, right_image and right_description, in that order, with a comma and a space between them.

Now take a tree where only left_image is missing. Today the message is the prefix plus the name of left_image. With the new lines the scan finds a single gap, no separator is written, and the text comes out identical. I want that, because anything that matches on the present wording for the ordinary one-ID mistake should not notice a difference. Even with several gaps, the text still begins exactly as it does today, since the first name in the list is the one reported now.

The obvious way to collect all the names is to run the eight lookups unconditionally, note each null, and throw at the end. I decide against it because of a side effect with wrongly typed children. Each result is assigned to a specific type, so a child of the wrong class raises ClassCastException at its assignment. Today, if first_button is missing and right_image is not an ImageView, the missing button is reported and right_image is never touched. With unconditional typed lookups the cast failure would win and hide the missing ID.

Instead, the typed lookups still stop at the first failure, and only then does a separate pass work out the full list. That pass compares each result with null as a plain View, so no narrower cast takes place and a wrongly typed child simply counts as present. In the mixed case above, the outcome is still a NullPointerException naming first_button. The reverse case holds too: a wrongly typed first_button with a missing right_image still fails on the cast, because the button's assignment comes first.

Once a failed lookup throws by itself, the nesting has no purpose. A small generic helper does the search and either returns the child or throws, so bind becomes eight flat assignments and one return. This also removes the id variable, which had to be set by hand before every lookup and would quietly produce a wrong name if one of those assignments were forgotten.

The second pass needs to know all the required IDs, so I keep them in one private array in the same order as the lookups. Each ID is then written twice, once in the array and once in bind, which is no more than at present, where each is written once for id and once for the search. The cost is that a ninth child would have to be added in both places. If someone forgot the array, the message would leave that name out, so I say in the comment that the two must match.

For joining the names I use a StringBuilder with a length check before each separator. StringJoiner would read a little shorter, but on Android it depends on the API level, and I do not know the minimum this program supports. A few lines of plain code avoid the question and need no new import.

The root cast keeps its place. The present comment says the ScrollView cast happens only after all eight children exist, and that remains so, because the return statement is reached only when every assignment has succeeded. A tree with the right children under another kind of root still ends in ClassCastException, and one that also lacks children still reports those children first.

A complete tree sees no difference in result. The eight searches happen in the same order with the same IDs, the same constructor receives the same values, and the array scan never runs. LegalDocumentAcceptFragment inflates this layout with its container and false for the attach argument, and as none of the signatures change, that call compiles and behaves as before. The extra searching falls only on a path that is about to throw.

Three comments need attention so that they do not mislead. The header says bind throws naming the first missing ID, which stops being true. The comment on bind says that right_image and right_description are not searched when right_layout is null, which also stops being true. The one on rightDescription is not wrong, but it can now say that the name comes last in the message.

A test should bind a tree lacking the whole right group and pin the three names and their order, then bind one lacking only left_image and pin the full text against the present wording. A bare View with no children is a good extreme, since it should list all eight. I would add the mixed case, with first_button absent and right_image of a wrong type, expecting the missing-view exception, because that is the behaviour a later simplification is most likely to break. Last, a complete tree should still give an instance whose fields are the views from that tree.

@@ -2,7 +2,7 @@
  * Binds the image_label_pair layout: a ScrollView holding two buttons and a left and a right
  * group, each group made of a RelativeLayout, an image and a description. inflate creates the tree
  * and passes it to bind. bind checks eight children in order and either returns an instance
- * holding them all or throws naming the first missing ID.
+ * holding them all or throws naming every missing ID.
  */
 package app.ui.binding;
 
@@ -21,6 +21,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageLabelPairBinding {
+    /**
+     * Every child bind requires, in lookup order. Must match the lookups in bind, because the
+     * message for missing children is built from this list.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.first_button, R.id.second_button,
+        R.id.left_layout, R.id.left_image, R.id.left_description,
+        R.id.right_layout, R.id.right_image, R.id.right_description
+    };
+
     private final ScrollView root;
     /**
      * Filled from the first_button ID, while primaryButton comes from second_button, so the field
@@ -38,7 +48,7 @@
     public final RelativeLayout rightLayout;
     public final ImageView rightImage;
     /**
-     * The last child bind checks; if it is missing, the message names right_description.
+     * The last child bind checks; if it is missing, the message names right_description last.
      */
     public final BelsavelLabelDescriptionView rightDescription;
 
@@ -58,52 +68,47 @@
     }
 
     /**
-     * Eight lookups run in the order the nested checks show, each storing its ID in id first. For
-     * example, if both buttons and the whole left group are found but right_layout is null, the
-     * message names right_layout and neither right_image nor right_description is searched. The
+     * Eight lookups run in order and the first one that finds nothing throws. For example, if
+     * both buttons and the whole left group are found but right_layout is null, the message names
+     * right_layout, followed by right_image and right_description if they are missing too. The
      * lookups search the children of view, so view itself never matches an ID.
      */
     public static ImageLabelPairBinding bind(View view) {
-        int id;
-        id = R.id.first_button;
-        BelsavelSecondaryButton secondaryButton = ViewBindings.findChildViewById(view, R.id.first_button);
-        if (secondaryButton != null) {
-            id = R.id.second_button;
-            BelsavelPrimaryButton primaryButton = ViewBindings.findChildViewById(view, R.id.second_button);
-            if (primaryButton != null) {
-                id = R.id.left_layout;
-                RelativeLayout leftLayout = ViewBindings.findChildViewById(view, R.id.left_layout);
-                if (leftLayout != null) {
-                    id = R.id.left_image;
-                    ImageView leftImage = ViewBindings.findChildViewById(view, R.id.left_image);
-                    if (leftImage != null) {
-                        id = R.id.left_description;
-                        BelsavelLabelDescriptionView leftDescription = ViewBindings.findChildViewById(view, R.id.left_description);
-                        if (leftDescription != null) {
-                            id = R.id.right_layout;
-                            RelativeLayout rightLayout = ViewBindings.findChildViewById(view, R.id.right_layout);
-                            if (rightLayout != null) {
-                                id = R.id.right_image;
-                                ImageView rightImage = ViewBindings.findChildViewById(view, R.id.right_image);
-                                if (rightImage != null) {
-                                    id = R.id.right_description;
-                                    BelsavelLabelDescriptionView rightDescription = ViewBindings.findChildViewById(view, R.id.right_description);
-                                    if (rightDescription != null) {
-                                        // The ScrollView cast happens only after all eight
-                                        // children exist; any other root type throws
-                                        // ClassCastException here.
-                                        return new ImageLabelPairBinding((ScrollView) view, secondaryButton, primaryButton, leftLayout, leftImage, leftDescription, rightLayout, rightImage, rightDescription);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        BelsavelSecondaryButton secondaryButton = findRequiredChild(view, R.id.first_button);
+        BelsavelPrimaryButton primaryButton = findRequiredChild(view, R.id.second_button);
+        RelativeLayout leftLayout = findRequiredChild(view, R.id.left_layout);
+        ImageView leftImage = findRequiredChild(view, R.id.left_image);
+        BelsavelLabelDescriptionView leftDescription = findRequiredChild(view, R.id.left_description);
+        RelativeLayout rightLayout = findRequiredChild(view, R.id.right_layout);
+        ImageView rightImage = findRequiredChild(view, R.id.right_image);
+        BelsavelLabelDescriptionView rightDescription = findRequiredChild(view, R.id.right_description);
+        // The ScrollView cast happens only after all eight children exist; any other root type
+        // throws ClassCastException here.
+        return new ImageLabelPairBinding((ScrollView) view, secondaryButton, primaryButton, leftLayout, leftImage, leftDescription, rightLayout, rightImage, rightDescription);
+    }
+
+    private static <T extends View> T findRequiredChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
+        }
+        return child;
+    }
+
+    /**
+     * Checks children only for presence, so one of the wrong type counts as found here.
+     */
+    private static String missingChildNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(id));
             }
         }
-        // id is the ID of the first missing child in the order above.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
     public static ImageLabelPairBinding inflate(LayoutInflater inflater, ViewGroup parent,
